Malformed criteria and unknown device keys fail confusingly today. A device clause missing its ".*" markers either parses to the wrong device or fails with a bare index error. An unrecognised device key quietly writes "null" into the stored criteria. Both cases should fail immediately, with a message naming the bad input.

The parser for "Subject LIKE" clauses trusts that both markers are present. If " .*" is missing, indexOf returns -1 and the code skips from position 2 anyway. For "Subject LIKE X.* " the text after the header is " X.* ", rest becomes ".* ", idx3 is 0, and the device comes back as an empty string. getDeviceKeys then maps that to "alarm.device.all", which silently drops the user's device filter. If ".* " is missing, for example because a stored value had its trailing space trimmed, substring(0, -1) throws a StringIndexOutOfBoundsException. That message names neither the criteria nor what was expected.

The composing side has a matching gap. composeCriteria looks the device key up in DEVICE_MAP and concatenates the result without checking it. So ("alarm.device.foo", "alarm.severity.major") produces "Subject LIKE .*null.*  AND Severity >= 4". That string gets saved, and reading it back through getDeviceKeys yields a single null entry.

Two other approaches are possible: return an empty array from getDevices, or skip unknown devices in composeCriteria. Either keeps the program running but hides a broken filter, which is worse than failing. I would rather throw IllegalArgumentException at both points with a message that quotes the offending input. For an unknown device, the message also lists the keys DEVICE_MAP accepts. The existing behaviour for "all", empty and null devices is unchanged, because those branches are checked before the lookup. The ConfigEmailHandler CLI handlers already reject keys missing from DEVICE_MAP before composing, so the valid paths keep producing exactly the same strings. Well-formed criteria such as "Subject LIKE .*StorEdgeT3_Cluster.*  AND Severity >= 5" still parse to {"StorEdgeT3_Cluster"}.

One behaviour a caller could notice: a missing ".* " now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, and the callers probably do not catch either. Tests should cover three cases. "Subject LIKE X.* " must throw rather than return {""}. A clause with no closing ".* " must throw with the criteria text in the message. composeCriteria with an unknown key must throw while "alarm.device.all" still returns only the severity clause.

@@ -117,11 +117,21 @@
 
             // look for " .*"
             int idx2 = tmp.indexOf(" .*");
+            if (idx2 == -1) {
+                throw new IllegalArgumentException(
+                    "Malformed device clause in criteria \"" + criteria +
+                    "\": missing \" .*\" after \"" + HEADER1 + "\"");
+            }
             // Skipping the 3 characters of " .*" makes rest start at the class name.
             String rest = tmp.substring(idx2+3);
 
             // look for ".* "
             int idx3 = rest.indexOf(".* ");
+            if (idx3 == -1) {
+                throw new IllegalArgumentException(
+                    "Malformed device clause in criteria \"" + criteria +
+                    "\": missing \".* \" after the device class name");
+            }
             // Trimming removes the spaces that composeCriteria puts around the name.
             String ref = rest.substring(0, idx3).trim();
 
@@ -203,7 +213,13 @@
                 // For example, ("alarm.device.t3", "alarm.severity.critical") gives "Subject LIKE
                 // .*StorEdgeT3_Cluster.*  AND Severity >= 5". The spacing must stay in step with
                 // the searches in getDevices.
-                String tmp = HEADER1 +" .*"+(String)DEVICE_MAP.get(device)+".* ";
+                String className = (String)DEVICE_MAP.get(device);
+                if (className == null) {
+                    throw new IllegalArgumentException(
+                        "Unknown device key \"" + device + "\"; expected one of " +
+                        DEVICE_MAP.keySet());
+                }
+                String tmp = HEADER1 +" .*"+className+".* ";
 
                 if (!"".equals(s)) {
                     tmp += " AND "+s;
